The pitch track is a cloud of dots on an unlabelled 75–600 Hz scale, so the only way to read a value is to hover over a point. The pitch view should carry faint, labelled reference lines at round frequencies so contours can be read at a glance.

Today `paint` works out the height, walks the frames of the page and draws one `fillOval` per voiced frame at `y(p, h)`. Nothing else is drawn. The vertical scale is implicit: `y` maps `MIN_PITCH` to the bottom and `MAX_PITCH` to the top, but the panel never shows where any frequency falls. The exact value only appears through `paintNearest` and the cursor `text`. A user judging whether a speaker's pitch sits near 150 or 250 Hz has nothing to go by.

I want fixed reference lines at 100, 200, 300, 400 and 500 Hz, each with a small "N Hz" label. I draw them first in `paint`, so the dots lie on top. I place them with the same `y(hz, h)` helper the dots use, so the grid and the track always agree. I keep the values in a constant array beside `DOT`/`MARK`, which keeps the scale's description in one spot.

I could have put the grid in `paintNearest`, or taken its colour from the `ColorMap`. But `paintNearest` runs only while a mouse is present, and the colour map encodes clarity, not structure. A fixed translucent grey stays out of the way on light or dark backgrounds and does not compete with the clarity colouring. The lines span `0` to `panel.getWidth()`.

Edge cases: on a short panel the labels would pile on each other. So I draw the text only when the gap between the 100 and 200 Hz lines exceeds the font ascent, and the lines themselves are always drawn. For h = 210, `y(100, 210)` is round(210 − 25/525·210) = 200 and `y(200, 210)` = 160, a 40-pixel gap, so labels are shown. `y(500, 210)` = 40, well inside the panel. For h = 21 the gap is 4 pixels, so only the lines appear. Before the change both sizes show dots alone. `paintNearest` and `text` are untouched, so the cursor string the analysis test reads stays the same. A test should check that a painted image has grid-coloured pixels on the row `y(200, h)`, and that the voiced dots still land where they did.

@@ -33,6 +33,11 @@
     private static final int ANALYSIS_RATE = 16000;
     private static final int DOT = 4;
     private static final int MARK = 6;
+    /**
+     * Reference frequencies drawn as faint labelled lines behind the track.
+     */
+    private static final double[] GRID = {100, 200, 300, 400, 500};
+    private static final Color GRID_COLOR = new Color(128, 128, 128, 96);
 
     private final int hop;
     private final int decimation;
@@ -122,6 +127,14 @@
 
     public void paint(JPanel panel, Graphics g) {
         int h = height(panel);
+        // Label the lines only when they are far enough apart for the text to fit.
+        boolean labels = y(GRID[0], h) - y(GRID[1], h) > g.getFontMetrics().getAscent();
+        g.setColor(GRID_COLOR);
+        for (double hz : GRID) {
+            int y = y(hz, h);
+            g.drawLine(0, y, panel.getWidth(), y);
+            if (labels) g.drawString(String.format("%.0f Hz", hz), 2, y - 2);
+        }
         int first = first();
         for (int f = frame(first); f <= frame(first + page); f++) {
             float p = pitch(f);
